The guest home screen requests and shows a full-screen interstitial every time it is created. Pressing back and coming in again, or rotating the device, puts another full-screen ad in front of the user, often within a minute of the last one. That is intrusive and it wastes an ad request on every visit. The interstitial should appear at most once within a fixed interval, kept across visits and app restarts, and the screen should not fetch an interstitial when it is not going to show one. The banner should behave as it does today.

Today onCreate creates the InterstitialAd, sets its unit id, builds one AdRequest, loads the banner with it and then calls interstitial.loadAd with the same request. It sets an AdListener whose onAdLoaded calls displayInterstitial, and it also calls displayInterstitial directly. displayInterstitial checks only interstitial.isLoaded() before calling show(). Nothing records that an ad was ever shown, so every run of onCreate leads to a fresh load and a show as soon as that load finishes.

onCreate runs often on this screen. onBackPressed starts MainActivity and finishes this activity, and MainActivity starts HomeGuestActivity again, so a user moving between the two screens gets a new instance each time. A rotation also recreates the activity. Each of those paths ends in a full-screen ad. The cause is that the decision to show depends only on whether the ad has loaded, with no memory of the previous show.

I want a frequency cap. The screen should show an interstitial only when no interstitial has been shown in the last ten minutes. The time of the last show has to survive the activity being finished, because the back-press path finishes it. It also has to survive the process ending. An instance field would not do, and a static field would reset whenever the process dies. The file already reads the default SharedPreferences in onBackPressed, so storing a long there under a new key keeps to what the file already uses. It needs no new import, since SharedPreferences and PreferenceManager are already imported. The new key touches no existing stored value.

I add two private constants next to AD_UNIT_ID. INTERSTITIAL_INTERVAL_MS is 10 * 60 * 1000L, which is 600000 ms. PREF_LAST_INTERSTITIAL is the preference key. I add two private helpers. isInterstitialDue reads the stored time with a default of 0L and compares it with System.currentTimeMillis(). markInterstitialShown writes the current time and calls commit(). I use commit rather than apply so the code does not rely on a newer API level than the rest of the file probably targets. The write is a single long and happens once per ad, so it costs little.

The cap is applied in two places. In onCreate, interstitial.loadAd is now wrapped in a check of isInterstitialDue(), so a screen that will not show an ad does not request one either. The interstitial object is still created and its unit id set in every case. displayInterstitial dereferences it and is still called directly from onCreate, so it must never be null. When no load was started, isLoaded() simply returns false and nothing happens. In displayInterstitial the condition becomes isLoaded() and isInterstitialDue(), and right after show() the time is recorded.

Checking the cap again at show time is not redundant. Two instances can each start a load while the cap is open, for example if the user rotates before the first load finishes. Whichever instance shows its ad first records the time, and the second instance's onAdLoaded then finds the cap closed and stays quiet. Without the second check both would show. Recording at show time rather than at load time also matters. If a load fails or the activity goes away before the ad arrives, nothing is recorded, and the next visit may try again.

I also considered skipping the load whenever savedInstanceState is non-null, which would be the natural rotation guard. It would not cover the back-press path at all, because that path creates a fresh instance with no saved state. The time-based cap covers both paths with one rule. I also considered a counter of visits, such as showing on every third visit. It would need the same storage, and it would still burst ads on a user who moves back and forth quickly, so a time interval fits the problem better.

There are two edge cases in the time check. On first use nothing is stored, so last is 0 and now minus last is far above 600000, which makes the ad due. If the stored time lies in the future, for example because the device clock was set back, now minus last is negative and the ad would be blocked until the clock caught up, possibly for days. I treat that case as due, so a show records a sane time again. The comparison is >=, so exactly ten minutes after a show counts as due.

Take an example under the present lines. The user opens the guest screen at time T, sees the ad, presses back to MainActivity two minutes later and comes back. The new onCreate loads again and onAdLoaded shows a second ad at roughly T + 120000 ms. Under the new lines the first show stores T. On the return, now minus last is 120000, which is less than 600000, so loadAd is skipped. The direct displayInterstitial call finds isLoaded() false and no ad appears. Only the banner loads, as before.

A second example: the user returns at T + 11 minutes, which is 660000 ms. That is at least 600000, so the load starts, onAdLoaded shows the ad and the stored time becomes the new show time. If the clock had been moved back so that the stored value exceeds now, the same path runs, because last > now returns true.

Several comments become false and need mending. The class header says that displayInterstitial runs from two places; it now also describes the cap and where the time is kept. The AdRequest comment says the request feeds both loads; the interstitial load now happens only when due. The onAdLoaded comment says the callback shows the ad once loading completes; it now shows it only if still due. The comment in displayInterstitial gains the due check and the recording step. The banner path, the buttons, share(), createDialog and onBackPressed stay as they are. The test that follows MainActivity into this screen and calls onBackPressed is unaffected.

A test should pin down three cases. With a cleared preference, isInterstitialDue is true. After markInterstitialShown it is false. With a stored value ahead of the current time it is true again. A test at the activity level should check that a second HomeGuestActivity created within the interval does not call loadAd on its interstitial, while the banner still loads.

@@ -3,7 +3,10 @@
  * interstitial ad, and wires eight buttons. Seven buttons open another activity and the Share
  * button opens a system chooser with a plain-text store link. One AdRequest feeds both ad loads.
  * displayInterstitial is called right after the interstitial load starts and again from the load
- * listener, so the ad appears whichever call finds it ready. Pressing back replaces this screen
+ * listener, so the ad appears whichever call finds it ready. The interstitial is only loaded and
+ * shown when INTERSTITIAL_INTERVAL_MS has passed since the last show; the time of that show is
+ * kept in the default SharedPreferences so the cap holds across visits and restarts.
+ * Pressing back replaces this screen
  * with MainActivity instead of returning to what was below it.
  */
 package com.brimedor.marketpulsa;
@@ -39,6 +42,15 @@
 	 * Unit id for the banner only. The interstitial gets its own id, set inline in onCreate.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Minimum time between two interstitial shows, so reopening this screen does not put a
+	 * full-screen ad in front of the user every time.
+	 */
+	private static final long INTERSTITIAL_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Key in the default SharedPreferences holding System.currentTimeMillis() of the last show.
+	 */
+	private static final String PREF_LAST_INTERSTITIAL = "LastInterstitialShown";
 	private AdView adView;
 	/**
 	 * Assigned first thing in onCreate. displayInterstitial dereferences it, so it must not be
@@ -66,23 +78,27 @@
 	    // lacks that id, findViewById returns null and addView throws.
 	    LinearLayout layout = (LinearLayout)findViewById(R.id.iklan);
 	    layout.addView(adView);
-	    // Built once and passed to both the banner and interstitial loads. addTestDevice marks the
-	    // emulator and any listed device hash to receive test ads.
+	    // Built once and passed to the banner load and, when it is due, the interstitial load.
+	    // addTestDevice marks the emulator and any listed device hash to receive test ads.
 	    AdRequest adRequest = new AdRequest.Builder()
 	    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 	    .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
 	    .build();
 	    adView.loadAd(adRequest);
 	    
-		//Begin loading your interstitial
-		interstitial.loadAd(adRequest);
+		// Begin loading the interstitial only when it is due, so a screen that will not show it
+		// does not fetch one either. Without a load, isLoaded() stays false and nothing shows.
+		if (isInterstitialDue()) {
+			interstitial.loadAd(adRequest);
+		}
 
 		// Set the AdListener.
 		interstitial.setAdListener(new AdListener() {
 		    @Override
 		    public void onAdLoaded() {
 		       // Loading is asynchronous, so the direct displayInterstitial call in onCreate
-		       // usually finds nothing loaded. This callback shows the ad once loading completes.
+		       // usually finds nothing loaded. This callback shows the ad once loading completes,
+		       // provided no other show has closed the interval in the meantime.
 		       displayInterstitial();
 		    }
 		});
@@ -217,12 +233,37 @@
 		alertDlg.create().show(); 
 	}
 	
+	/**
+	 * True when no interstitial has been shown yet, when INTERSTITIAL_INTERVAL_MS has passed since
+	 * the last one, or when the stored time lies in the future because the clock was set back.
+	 */
+	private boolean isInterstitialDue() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		long last = preferences.getLong(PREF_LAST_INTERSTITIAL, 0L);
+		long now = System.currentTimeMillis();
+		if (last > now) {
+			return true;
+		}
+		return now - last >= INTERSTITIAL_INTERVAL_MS;
+	}
+	
+	/**
+	 * Records the current time as the last interstitial show, closing the interval.
+	 */
+	private void markInterstitialShown() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis());
+		editor.commit();
+	}
+	
 	//Invoke displayInterstitial() when you are ready to display an interstitial.
 	  public void displayInterstitial() {
-	    // Shows an ad only if loading has already finished: from onCreate when it already has,
-	    // else from onAdLoaded once the load ends.
-	    if (interstitial.isLoaded()) {
+	    // Shows an ad only if loading has already finished and the interval has passed: from
+	    // onCreate when it already has, else from onAdLoaded once the load ends. The show time is
+	    // recorded so other instances and later visits stay quiet until the interval is over.
+	    if (interstitial.isLoaded() && isInterstitialDue()) {
 	        interstitial.show();
+	        markInterstitialShown();
 	    }
 	 }
 
